The charge reply only offers its amount as text, so any screen that wants to compare or total amounts has to parse it and handle bad values itself. Let callers get the amount as an exact decimal through getPayAmount(), with null when there is no usable amount.

The bean takes pay_money as a String in its setter and hands the same field straight back. That suits display, but an amount is also something to compare, add or check against zero, and text does none of that correctly. With "10.00" and "9.50", String ordering puts "10.00" first because '1' sorts before '9'. Each caller that needs the number has to convert it and decide what to do with a missing or odd value, and those decisions can easily drift apart.

I want one numeric view next to the text one, and BigDecimal is the right type because a double cannot hold most cent values exactly. Changing the type of pay_money itself is not an option: RechargePresenterImpl passes getPay_money() on to loadPayMoney and loadPostPay, and PayCashierActivity reads it too, so the text accessor has to keep returning what it returns today. The new accessor therefore derives its value on each call and stores nothing. Gson works from fields rather than getters, so the JSON mapping is unaffected.

The amount comes from a server reply, so I treat absent and unreadable values alike and answer null instead of throwing. Zero would be a worse answer, since it would look like a genuine free charge. Surrounding spaces are trimmed, because BigDecimal rejects them although the number is clear. "10.00" gives 10.00, " 9.50 " gives 9.50, and null, "" and "abc" all give null. A grouped amount such as "1,000.00" also gives null; guessing at separators could misread the sum, so I leave that strict.

A test should pin those cases, and also that getPay_money() still returns the untrimmed text after the numeric accessor has been called. Scale is kept, so 10.0 and 10.00 differ under equals; assertions and callers should use compareTo when they only care about the value. Kotlin callers get no compile-time warning about the null, which is why the comment has to state it plainly.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChargeInitBean implements Parcelable {
   @Override
@@ -60,6 +62,22 @@
 
   public String getPay_money() {
     return pay_money;
+  }
+
+  /**
+   * Returns pay_money as an exact decimal for comparing or adding up, or null when it is missing
+   * or cannot be read as a number. The scale of the text is kept, so compare with compareTo.
+   */
+  public BigDecimal getPayAmount() {
+    if (pay_money == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(pay_money.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable amount must not pass for zero.
+      return null;
+    }
   }
 
   public void setPay_money(String pay_money) {
